Removing a question from the question list leaves the screen out of step with the adapter's own copy. The RecyclerView is never told, so rows for removed questions stay visible and can still be tapped. The rows below them keep the position they were bound with, so toggling one reports the wrong position to the listener, and scrolling can ask for a row that no longer exists. Replacing the list has the same gap. The displayed rows should follow the adapter's list. Toggles should carry the question's current position, and a row whose question is gone should report nothing.

The adapter keeps its own `ArrayList` of `QuestionEntity` and offers two ways to change it: `setItems`, which copies a caller's list or stores null, and `removeItem`, which drops the first equal entry. Neither tells the RecyclerView. The comment in `removeItem` says so plainly: it "sends no change notification". `getContentCount` reads `items.size()` directly, so after a removal the adapter reports one row fewer while the RecyclerView still lays out the old rows with the old count.

This causes two separate problems. The first is the display. A RecyclerView only re-reads the adapter's count during a layout pass, and without a notification nothing asks for one. So the removed question's row stays on screen. If scrolling then asks for a content position at the old end of the list, `bindContentViewHolder` calls `items.get(contentItemPosition)` with an index that is now past the end, and that probably ends in an `IndexOutOfBoundsException`.

The second is the position handed to the listener. `bindContentViewHolder` passes `contentItemPosition` into `view.bind`, and the row probably keeps it and hands it back through `onToggle(question, position)`. Today `onToggle` forwards that value unchanged. Take a list of A, B and C bound at 0, 1 and 2, and call `removeItem(A)`. The copy becomes B, C and nothing rebinds. A tap on C's row still calls `listener.onToggle(C, 2)`, but C now sits at content position 1, and position 2 no longer exists. A tap on A's leftover row calls `listener.onToggle(A, 0)` for a question the adapter no longer holds, so the listener acts on something that is not in the list. Both screens that use this adapter implement `AdapterListener` themselves, and the favourites screen in particular probably removes a question when it is toggled off. That makes the stale-position case the normal case there.

For the notification, a targeted `notifyItemRemoved` looks attractive. But the adapter only works in content positions, and `BaseAdAdapter` owns the mapping to adapter positions. The one mapping this class already uses is `toContentPosition`, which goes from adapter to content position, not the other way. Interleaved ad rows may also shift when a content row disappears. Guessing a single adapter position here could announce the wrong row and trip the RecyclerView's consistency checks, which is worse than the current bug. I use `notifyDataSetChanged()` instead. `BaseAdAdapter` is probably a `RecyclerView.Adapter`, since it creates and binds `RecyclerView.ViewHolder`s. That rebinds every visible row, which also refreshes the bound positions and the checked state at the same time. It costs the removal animation, and that is an acceptable price for correctness.

`removeItem` should only announce a real removal. I look the question up with `items.indexOf`, which uses the same `equals` matching that `remove(Object)` uses today, so the first equal item is still the one that goes. If it is not found, the method returns without notifying, just as the empty and null cases already return without doing anything. Then I remove by that index. The index is an `int`, so `remove(int)` is the overload chosen, and there is no risk of the object overload. The old comment becomes false and gets rewritten to explain why the whole list is rebound.

`setItems` gets the same treatment: after the copy or the null assignment, it calls `notifyDataSetChanged()`. Callers call `setItems` with their question list. If they already notify afterwards, the extra call is harmless. If they call it before the adapter is attached, there are no observers yet and the call does nothing. Either way the value they pass is handled exactly as before: copied when non-null, kept null and counted as zero otherwise.

Notifying alone does not close the position gap. A tap can land between the removal and the next layout pass, and the row then still carries its old position. So `onToggle` resolves the question's current content position before forwarding. A small private helper takes the question and the bound position. If the bound position is still in range and holds the very same instance, it returns it unchanged. This fast path also keeps duplicate equal entries apart, because it trusts the row's own slot when the row is still right. Otherwise it falls back to `items.indexOf(question)`. It returns -1 when the list is null or the question is gone, and in that case `onToggle` forwards nothing. A row for a question that is no longer listed should not cause the listener to act on it.

I keep the forwarded value a content position, because that is what the listener receives today. Converting it to an adapter position would quietly change what both screens get. I add a short comment to `AdapterListener.onToggle` stating that the position is the question's current content position, so implementers know what they can rely on. The header comment at the top of the class also says the adapter only keeps a copy, and I extend it to mention that the RecyclerView is told when the copy changes and that toggles carry current positions.

Everything else stays as it is. `bindContentViewHolder` still binds unchecked when the listener is null. `getContentViewType` still returns 1 for every row, and `getCustomStringForElement` still shows `toContentPosition(position) + 1`. `onShare` is untouched and `isEmpty` reads the same list as before. I deliberately add no null check for `listener` in `onToggle`. Both users pass themselves as the listener, and guarding it is a different concern from this bug.

With the same example and the new lines, `removeItem(A)` finds index 0, removes it and notifies. The RecyclerView rebinds B at 0 and C at 1, and a later tap on C forwards `onToggle(C, 1)`. If the user taps before that layout pass, C's row still carries 2. The helper sees that 2 is out of range for a two-item list, falls back to `indexOf`, finds 1 and forwards `onToggle(C, 1)`. A tap on A's leftover row finds no match and forwards nothing. `removeItem(D)` for a question not in the list changes nothing and sends no notification. `setItems(null)` now notifies, and the adapter shows zero content rows.

A test should pin these down. After `removeItem`, a registered `AdapterDataObserver` sees exactly one change, and it sees none when the question is absent or the list is empty. `onToggle` with a stale bound position reports the current index. `onToggle` for a removed question never reaches the listener. When the list holds two equal entries, a toggle from the second row still reports that row's own position and not the first match.

@@ -2,8 +2,10 @@
  * Adapts the question list to a RecyclerView on top of BaseAdAdapter, which maps between adapter
  * positions and content positions for the question rows. Each row is a QuestionItemView whose
  * events go to this adapter, which forwards them to an AdapterListener. That listener also decides
- * whether each row is bound as checked. The adapter keeps its own copy of the question list and
- * supplies the scrollbar indicator text.
+ * whether each row is bound as checked. The adapter keeps its own copy of the question list,
+ * tells the RecyclerView whenever that copy changes, and supplies the scrollbar indicator text.
+ * Toggles are forwarded with the question's current content position, not the one the row was
+ * last bound with, so removals do not leave rows reporting stale positions.
  */
 package com.belrerix.mcq.view.activity.questionlist;
 
@@ -81,14 +83,25 @@
         } else {
             this.items = items;
         }
+        // The displayed rows are rebuilt from the new copy, so no row keeps showing or reporting
+        // a question from the previous list.
+        notifyDataSetChanged();
     }
 
 
     public void removeItem(QuestionEntity question) {
-        if (items != null && items.size() != 0) {
-            // This removes the first equal item and sends no change notification.
-            items.remove(question);
+        if (items == null || items.size() == 0) {
+            return;
         }
+        // This removes the first equal item. Only a real removal is announced: every row after it
+        // moves up by one content position and the ad rows may shift with them, so the whole list
+        // is rebound rather than a single adapter position being guessed at.
+        int index = items.indexOf(question);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -98,7 +111,26 @@
     //item's action
     @Override
     public void onToggle(QuestionEntity question, int position) {
-        listener.onToggle(question, position);
+        // The position a row was bound with goes stale once an earlier question is removed, so the
+        // question's current content position is looked up instead. A row whose question is no
+        // longer in the list reports nothing.
+        int currentPosition = findContentPosition(question, position);
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onToggle(question, currentPosition);
+    }
+
+    private int findContentPosition(QuestionEntity question, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        // The row's own slot is trusted while it still holds this very question, which also keeps
+        // equal duplicates apart; otherwise the first equal item gives the current position.
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == question) {
+            return boundPosition;
+        }
+        return items.indexOf(question);
     }
 
     @Override
@@ -107,6 +139,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * Called when a row is toggled. The position is the question's current content position in
+         * the adapter's list, which may differ from the one the row was last bound with.
+         */
         void onToggle(QuestionEntity question, int position);
 
         boolean isChecked(QuestionEntity question);
